The names printed for tab entries and trade stacks are unreliable. An item reached by several constants gets whichever name the reflection loop writes last. Every Blocks constant overwrites the name of the item its m_5456_ returns. A block without an item of its own can therefore replace the name of the empty item, and two blocks that share an item fight over it. Class.getFields also promises no order, so the winner and the order in which tabs print can change between runs. An item should keep its most direct name, and the output should be the same on every run.

Before any tab or trade is printed, main fills NAMES in three passes. First come the mod's registries, keyed by each RegistryObject's value. Then come the fields of Items. Then come the fields of Blocks, where each Block is replaced by the item from m_5456_ because tabs and stacks hold items. Every pass uses NAMES.put, so the last writer for a key wins. A block whose item is also an Items constant ends up named by its Blocks field. Whenever two Blocks constants lead to the same item, the one that getFields happens to list later takes the name.

That last case is the real damage. A block with no item of its own probably answers m_5456_ with the empty item. That item already has its own Items name, and every such block overwrites it. Blocks that share an item do the same to each other. Class.getFields documents no order at all, so which name survives is not something the code decides. The same goes for the order of the CreativeModeTabs loop, which prints one line per field. An example whose output is meant to be read and compared should not depend on that.

I want a fixed precedence. The first name an object receives stays. Mod registry names come first, then Items constants, then Blocks constants, and a block names its item only when nothing earlier has. Items listed before Blocks in the existing List.of already gives the right pass order. Only the overwriting has to stop, and putIfAbsent on the map does exactly that. I route both the registry loop and the game loop through one small private helper, so the rule lives in one place and is explained once. I do not special-case the empty item or compare against a particular Items field. The "first name stays" rule covers it without the code knowing which field that is.

Precedence alone still leaves ties within one class. If two Blocks fields lead to an item that no Items field names, the first in getFields order wins, and that order is still unspecified. So I sort the fields of each class by name before walking them, through a second helper that returns the sorted array. Arrays.sort with Comparator.comparing(Field::getName) needs only java.util, which the file already imports whole. I use the same helper for the CreativeModeTabs loop, so tab lines also come out in a stable order. That is the same fix for the same cause.

I considered leaving put in place and reversing the pass order so that Items overwrite Blocks. That would fix block items, but two Blocks constants sharing an unnamed item would still clash, and a mod entry could in principle still be overwritten later. I also considered skipping blocks whose item is already a key. That is putIfAbsent spelled out by hand. Keeping first names is the simplest rule that gives every case an answer.

Two examples. Say Items has a field for the empty item, and two Blocks fields without items of their own return it from m_5456_. Today the empty item prints as whichever of those two Blocks names comes later in getFields. With the change it prints as its Items name, because that was written first. Or say a stack of one block item whose Items field and Blocks field both lead to it. Today stack prints "1 Blocks." followed by the block's field name. Afterwards it prints "1 Items." followed by the item's field name.

Callers will notice two things. Block items now print under Items names wherever both exist. Tab lines now print in the sorted order of the CreativeModeTabs field names rather than reflection order. Mod entries keep the names they print today. The Block values from EsModBlocks are keyed by the Block object itself, which no game constant produces. Mod items are distinct objects from any Items constant, so nothing earlier competes with either of them. Objects that nothing names still print as null, and the unnamed tab and the made-up farmer profession behave as before. I rewrite the NAMES doc comment and the comment above the game loop so that they state the precedence instead of implying that every constant simply claims its key.

Null values do no harm. HashMap accepts them, and putIfAbsent treats a key mapped to nothing as absent. Sorting copies nothing into the map by itself. getFields already returns a fresh array, so sorting it in place touches no shared state.

A test should pin down three things. The empty item and any item reachable from both Items and Blocks print under their Items names. Two runs of main produce identical output, including the order of the tab lines. Every mod registry id still appears as the name of its own object.

@@ -17,7 +17,8 @@
 public class Example {
 	/**
 	 * Maps mod entries and Items or Blocks constants to printable names; an object missing here
-	 * prints as null.
+	 * prints as null. The first name given to an object stays: mod entries come first, then Items
+	 * constants, then Blocks constants for items that no earlier name covers.
 	 */
 	private static final Map<Object, String> NAMES = new HashMap<>();
 
@@ -30,14 +31,18 @@
 			// Each listed class must expose a public static REGISTRY field.
 			for (RegistryObject<?> object : ((DeferredRegister<?>) register.getField("REGISTRY").get(null)).getEntries()) {
 				System.out.println("  " + object.getId());
-				NAMES.put(object.get(), object.getId().toString());
+				name(object.get(), object.getId().toString());
 			}
 		}
-		// Blocks are keyed by their item from m_5456_, because tabs and stacks hold items.
+		// Items come before Blocks, so an item that both lead to keeps its Items name. Blocks are
+		// keyed by their item from m_5456_, because tabs and stacks hold items; several blocks can
+		// lead to one item, and a block without an item of its own may lead to one that Items
+		// names already, so a block only names an item that is still unnamed.
 		for (Class<?> game : List.of(Items.class, Blocks.class))
-			for (Field field : game.getFields())
-				NAMES.put(field.get(null) instanceof Block block ? block.m_5456_() : field.get(null), game.getSimpleName() + "." + field.getName());
-		for (Field field : CreativeModeTabs.class.getFields())
+			for (Field field : sortedFields(game))
+				name(field.get(null) instanceof Block block ? block.m_5456_() : field.get(null), game.getSimpleName() + "." + field.getName());
+		// Sorted as well, so tabs print in the same order on every run.
+		for (Field field : sortedFields(CreativeModeTabs.class))
 			tab("CreativeModeTabs." + field.getName(), (ResourceKey<CreativeModeTab>) field.get(null));
 		// ResourceKey defines no equals, so a fresh key equals no existing tab key.
 		tab("a tab the mod does not name", new ResourceKey<>());
@@ -69,6 +74,24 @@
 	}
 
 	/**
+	 * Names an object unless an earlier entry named it already, so a later constant that leads to
+	 * the same object cannot replace that name.
+	 */
+	private static void name(Object key, String name) {
+		NAMES.putIfAbsent(key, name);
+	}
+
+	/**
+	 * The public fields of a class sorted by name, because Class.getFields returns them in no
+	 * particular order and the first name an object gets is the one that stays.
+	 */
+	private static Field[] sortedFields(Class<?> type) {
+		Field[] fields = type.getFields();
+		Arrays.sort(fields, Comparator.comparing(Field::getName));
+		return fields;
+	}
+
+	/**
 	 * Count then name, such as 1 Items.f_42390_ for a single stack of that item.
 	 */
 	private static String stack(ItemStack stack) {
